The algebra topic screen crashes when it is opened with an "id" extra outside 0 to 5. The switch in onCreate sets no layout for such ids, and the code after it still expects a toolbar and banner views. Any id without a topic should close the screen quietly instead.

The two list topics (ids 1 and 3) also repeat the same RecyclerView setup and click handling almost line for line. That setup should live in one place, so both lists behave identically and a future list topic does not need a third copy.

Today onCreate picks the layout with a switch on id + 1. Cases 1 to 6 call setContentView with activity_algebra_1 through activity_algebra_6. Cases 2 and 4 then build a RecyclerView: fixed size, a LinearLayoutManager, an AlgebraRecyclerViewAdapter over getDataSet of items12 or items14, a vertical DividerItemDecoration, and a click listener. That listener starts the "com.mivoto.targets.mathsformulas.SUBACTIVITY" action with the row position as "id", the topic label as "label" and the row text as "subtitle". The default branch does nothing but break. The comment above the switch already admits this: ids below 0 or above 5 fall to default and set no layout.

That default is the real gap. After the switch, the next thing onCreate does is findViewById(R.id.toolbar). With no content view set, that lookup finds nothing. The rest of the setup works on the action bar and the two banner views, so it probably fails on the first missing view. Take id 7: 7 + 1 is 8, no case matches, and the screen crashes instead of opening. Id -1 gives 0, which also reaches default, with the same result. A missing extra also avoids the crash, because getIntExtra defaults to 0 and 0 + 1 lands on case 1.

The second weakness is the copy in cases 2 and 4. The two blocks differ only in the layout and the string array. Case 4 even reuses the variables declared under case 2 by plain assignment, which is why the "switch body is one scope" comment exists. Any change to how a row click is forwarded, such as a new extra, has to be made twice. Nothing keeps the two copies in step.

I want a small, targeted restructure rather than a redesign. The switch stays, because it already maps ids to layouts clearly. Each list case shrinks to its setContentView plus one call to a new private method, setUpTopicList(String[] rows, final String title). That method holds the RecyclerView setup and the click listener exactly as they are today. The default branch calls finish() and then returns from onCreate.

I considered replacing the switch with a static table of layout ids, plus a parallel table of row resources indexed by id. That would make adding a topic a one-row change. But it rewrites the eager loading of items12 and items14, and it spreads the per-topic facts across two arrays that must stay aligned by index. For six topics the switch stays readable. Sharing the list setup removes the duplication that actually hurts, without that extra machinery.

Another option for unknown ids is to fall back to the first layout, as a missing extra already does. I reject it because it would show a topic the caller did not ask for, under a subtitle taken from "label" that may describe a different topic. Closing the screen is honest: there is nothing to show, and the user goes back to whatever started it.

The platform documents how finish() behaves when called from onCreate. The activity goes straight to onDestroy without onStart, onResume or onPause. The early return therefore also skips the interstitial creation, so the later onResume call to interstitialAd.isLoaded() never runs on a null field. onDestroy already checks avTop and avBottom for null. Its comment says those checks cover an onCreate that never reached the findViewById calls, which now happens for an unknown id. I will extend that comment to name this case, since it now has a concrete cause.

Returning early also means the banner requests and the SELECT_CONTENT analytics event further down in onCreate are not issued for an unknown id. That is a change a caller could notice in analytics: an invalid launch no longer counts as a creation. The header comment says one event is logged per creation, so I will qualify it to creations that reach a layout. I will also add a sentence there saying any other id finishes the activity inside onCreate.

The shared method has to keep the click behaviour identical. The anonymous listener captures title, so the parameter is declared final. I will move the comment about resolving the target by intent filter into the method, next to the listener it explains. Inside the method I can type the adapter as AlgebraRecyclerViewAdapter directly. Then setOnItemClickListener needs no cast, and setAdapter still receives the same object as before, because the original code only widened it to RecyclerView.Adapter.

Two modifiers become unnecessary. title in onCreate was final only because the listeners captured it. Now it is passed as an argument and captured as the method's own final parameter, so the local can be a plain String. The comment that justified the final also has to go, leaving the remark that a missing "label" extra becomes a null subtitle and a null forwarded label. items14 was final without need, since it is only passed to getDataSet, so it loses the modifier too. items12 already lacks it. The "switch body is one scope" comment under case 4 disappears along with the reused variables it explained.

Now a valid list topic under both versions. With id 3, id + 1 is 4: activity_algebra_4 is set, and the list gets four DataObject rows built from section1_item4_1 to section1_item4_4 in that order. Tapping the third row starts SUBACTIVITY with "id" 2, "label" equal to the incoming label, and "subtitle" equal to that row's text. After the restructure, case 4 sets the same layout and calls setUpTopicList(items14, title), which produces the same four rows and the same intent for the same tap. Id 1 likewise still yields three rows from items12.

For the invalid example, id 7 today reaches default and then crashes in the view setup after the switch. After the change, id 7 reaches default, finish() runs, onCreate returns, and onDestroy follows. Both banner fields are still null, so neither destroy call runs. Id -1 behaves the same way. A missing extra still shows activity_algebra_1, because the default of 0 is untouched.

The tests probably launch AlgebraActivity, so they should cover both paths. They should check that ids 1 and 3 still produce three and four rows respectively. They should check that a row click carries the "id", "label" and "subtitle" extras with the SUBACTIVITY action. They should check that an out-of-range id, both 6 and -1, leaves the activity finishing rather than throwing. They should also check that a launch without any "id" extra still shows the first layout, because that path depends on the unchanged getIntExtra default. The existing references to AlgebraActivity.class keep compiling, since no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one algebra topic screen, chosen by the integer "id" extra: ids 0 to 5 select six layouts,
- * and the "label" extra becomes the toolbar subtitle. For ids 1 and 3 it fills a RecyclerView from
- * string resources through getDataSet, and tapping a row starts the SUBACTIVITY action with that
- * row's position and text. After the layout is set, each instance loads two banner ads that
- * collapse when loading fails. It also prepares an interstitial that onResume shows, and logs one
- * SELECT_CONTENT analytics event per creation.
+ * and the "label" extra becomes the toolbar subtitle. Any other id has no screen, so the activity
+ * finishes inside onCreate and shows, loads and logs nothing. For ids 1 and 3 one shared routine
+ * fills a RecyclerView from string resources through getDataSet, and tapping a row starts the
+ * SUBACTIVITY action with that row's position and text. After the layout is set, each instance
+ * loads two banner ads that collapse when loading fails. It also prepares an interstitial that
+ * onResume shows, and logs one SELECT_CONTENT analytics event per creation that reaches a layout.
  */
 package com.mivoto.targets.mathsformulas;
 
@@ -43,78 +44,31 @@
         String[] items12 = {getResources().getString(R.string.section1_item2_1),
                 getResources().getString(R.string.section1_item2_2),
                 getResources().getString(R.string.section1_item2_3),};
-        final String[] items14 = {getResources().getString(R.string.section1_item4_1),
+        String[] items14 = {getResources().getString(R.string.section1_item4_1),
                 getResources().getString(R.string.section1_item4_2),
                 getResources().getString(R.string.section1_item4_3),
                 getResources().getString(R.string.section1_item4_4),};
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", 0);
-        // Final because the anonymous click listeners below capture it; getStringExtra returns
-        // null when the extra is absent, and that null is then used as both subtitle and forwarded
-        // label.
-        final String title = intent.getStringExtra("label");
+        // getStringExtra returns null when the extra is absent, and that null is then used as both
+        // subtitle and forwarded label.
+        String title = intent.getStringExtra("label");
         // Adding one maps the default id 0 to case 1, so a missing extra shows the first layout;
-        // ids below 0 or above 5 fall to default and set no layout.
+        // ids below 0 or above 5 fall to default, which closes the screen at once.
         switch (id + 1) {
             case 1:
                 setContentView(R.layout.activity_algebra_1);
                 break;
             case 2:
                 setContentView(R.layout.activity_algebra_2);
-                RecyclerView rvAlgebra = findViewById(R.id.rvAlgebra);
-                rvAlgebra.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                rvAlgebra.setLayoutManager(layoutManager);
-                RecyclerView.Adapter mAdapter = new AlgebraRecyclerViewAdapter(getDataSet(items12));
-                rvAlgebra.setAdapter(mAdapter);
-                RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                        DividerItemDecoration.VERTICAL);
-                rvAlgebra.addItemDecoration(dividerItemDecoration);
-                ((AlgebraRecyclerViewAdapter) mAdapter).setOnItemClickListener(new
-                        AlgebraRecyclerViewAdapter
-                                .AlgebraMyClickListener() {
-                            @Override
-                            public void onItemClick(String value, int position, View v) {
-                                // The intent names an action string rather than a class, so the
-                                // target is resolved by intent filter; it receives the row
-                                // position as "id", the topic label as "label" and the row text as
-                                // "subtitle".
-                                Intent intent = new Intent("com.mivoto.targets.mathsformulas.SUBACTIVITY");
-                                intent.putExtra("id", position);
-                                intent.putExtra("label", title);
-                                intent.putExtra("subtitle", value);
-                                startActivity(intent);
-                            }
-                        });
+                setUpTopicList(items12, title);
                 break;
             case 3:
                 setContentView(R.layout.activity_algebra_3);
                 break;
             case 4:
                 setContentView(R.layout.activity_algebra_4);
-                // A switch body is one scope, so the variables declared under case 2 are reused
-                // here by plain assignment; case 4 never reads any value left by case 2.
-                rvAlgebra = findViewById(R.id.rvAlgebra);
-                rvAlgebra.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this);
-                rvAlgebra.setLayoutManager(layoutManager);
-                mAdapter = new AlgebraRecyclerViewAdapter(getDataSet(items14));
-                rvAlgebra.setAdapter(mAdapter);
-                dividerItemDecoration = new DividerItemDecoration(this,
-                        DividerItemDecoration.VERTICAL);
-                rvAlgebra.addItemDecoration(dividerItemDecoration);
-                ((AlgebraRecyclerViewAdapter) mAdapter).setOnItemClickListener(new
-                        AlgebraRecyclerViewAdapter
-                                .AlgebraMyClickListener() {
-                            @Override
-                            public void onItemClick(String value, int position, View v) {
-                                Intent intent = new Intent("com.mivoto.targets.mathsformulas.SUBACTIVITY");
-                                intent.putExtra("id", position);
-                                intent.putExtra("label", title);
-                                intent.putExtra("subtitle", value);
-                                startActivity(intent);
-                            }
-                        });
+                setUpTopicList(items14, title);
                 break;
             case 5:
                 setContentView(R.layout.activity_algebra_5);
@@ -123,7 +77,10 @@
                 setContentView(R.layout.activity_algebra_6);
                 break;
             default:
-                break;
+                // No layout exists for this id, so nothing below has a toolbar or banners to
+                // work with; the screen closes instead, and onDestroy follows without a resume.
+                finish();
+                return;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -200,7 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover an activity whose onCreate never reached the findViewById calls;
+        // The null checks cover an activity whose onCreate never reached the findViewById calls,
+        // such as one started with an unknown id, which finishes before any layout is set;
         // destroy releases each banner before the activity goes away.
         if (avTop != null) {
             avTop.destroy();
@@ -245,4 +203,32 @@
         }
         return results;
     }
+
+    /**
+     * Fills the topic's RecyclerView with one row per string, in array order, separated by
+     * vertical dividers. The label is captured by the click listener, so the parameter is final;
+     * a null label is forwarded as it is.
+     */
+    private void setUpTopicList(String[] rows, final String title) {
+        RecyclerView rvAlgebra = findViewById(R.id.rvAlgebra);
+        rvAlgebra.setHasFixedSize(true);
+        rvAlgebra.setLayoutManager(new LinearLayoutManager(this));
+        AlgebraRecyclerViewAdapter adapter = new AlgebraRecyclerViewAdapter(getDataSet(rows));
+        rvAlgebra.setAdapter(adapter);
+        rvAlgebra.addItemDecoration(new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL));
+        adapter.setOnItemClickListener(new AlgebraRecyclerViewAdapter.AlgebraMyClickListener() {
+            @Override
+            public void onItemClick(String value, int position, View v) {
+                // The intent names an action string rather than a class, so the target is
+                // resolved by intent filter; it receives the row position as "id", the topic
+                // label as "label" and the row text as "subtitle".
+                Intent intent = new Intent("com.mivoto.targets.mathsformulas.SUBACTIVITY");
+                intent.putExtra("id", position);
+                intent.putExtra("label", title);
+                intent.putExtra("subtitle", value);
+                startActivity(intent);
+            }
+        });
+    }
 }
